The home cell grid does the same jobs in several places, each written slightly differently. It reads the current point style's theme attributes in two places, and only one of them checks for missing attributes. The other throws when a point style has none. It loads themed icons by name in two places, repeats bare feature ids 7, 13 and 15 across methods, and casts the clicked view again and again. Please consolidate this so each job is written once. Missing theme attributes should fall back to the items' own icons instead of crashing. Nothing else should change.

The view builds its cells in populateItems and re-themes them in applyTheme. Both paths need two things: the theme attributes of the current point style, and a way to turn a feature id into a themed drawable. Today each caller builds these for itself, and the copies have drifted apart.

The attribute lookup is the clearest case. In init, the code takes ThemeManager.getInstance().getPointStyle(), checks it for null, then checks curr.getAttributes() for null before calling applyTheme. populateItems does the same lookup but writes curr.getAttributes().themeAttributes directly after checking only curr. So a point style whose getAttributes() returns null works in init's branch and throws a NullPointerException in populateItems. Since init calls populateItems first, construction would fail before init's careful check is ever reached. I want one private method that returns the theme attributes or null, with init's two checks. Both places should use it.

With that method, init becomes a single call: applyTheme(getCurrentThemeAttributes()). applyTheme already returns at once when its argument is null, so the nested ifs in init add nothing. For a point style with attributes, init still ends by applying them. With no point style, or a point style without attributes, nothing is applied, as today. I also keep the comment about icons keeping what bindItem set and add a note that the null handling now sits in applyTheme.

In populateItems the same method replaces the inline lookup. Here the behaviour changes on purpose, and the task says so. Take a point style whose getAttributes() returns null. Today the first line after curr != null throws. With the new lines attributes is null, so bindItem takes its null branch and calls setIcon(item.getIconRes()) for every cell with a non-null item. That is the fallback the rest of the file already assumes. When attributes are present, nothing changes: bindItem gets the same object it gets today.

The second copy is the themed-icon load. bindItem asks getThemeText for a name, and when the name is not null it resolves the theme type through resolveCurrentTheme and loads the drawable from ThemeScanner with setIconDrawable(..., false). applyTheme does the same per child. It also has to guard against a child without a PanelItem, because populateItems only calls setInfo for non-null entries. I fold both into one private helper that takes the view, its PanelItem (possibly null) and the attributes. It returns early when the info is null or the id has no themed name. Otherwise it resolves the theme type and sets the drawable. bindItem's else branch and the body of applyTheme's loop then both call it.

One small difference: applyTheme currently resolves the theme type and gets the scanner once per call, before the loop. With the helper this happens once per child that has a themed name, and not at all when no child has one. bindItem already resolves per item, so the helper simply follows the pattern the file uses in populateItems. The grid holds six cells, and the theme cannot change partway through a synchronous loop. resolveCurrentTheme is probably a cheap lookup, but I would check that before relying on it.

I considered passing the resolved theme type and scanner into the helper to keep applyTheme's single resolution. Every caller would then have to resolve them first, and bindItem would need to do so before it even knows whether the item has a themed name. That puts back the very duplication I am removing. The lazy version is simpler, and it keeps bindItem's current behaviour exactly: no resolution at all for ids like 3, 4, 5 or 11.

Compare two inputs under applyTheme. A child with feature id 7 gets the name attributes.badge from getThemeText, and the helper loads and sets that drawable, as the old loop did. A child with feature id 4 gets null from getThemeText. The helper returns without touching the icon, and the loop still calls setScale and requestLayout on it, as before. A child with no PanelItem gets the same treatment as the id-4 child. After the loop, invalidate() still runs once.

The third cleanup is the loop in populateItems. It runs i from 0 to this.childCount and then checks i < itemList.size() inside. The javadoc says setCount makes childCount equal the list size, so the inner check never fails. I would still rather not make correctness depend on what setCount does in the parent class. I compute the bound once as Math.min(this.childCount, itemList.size()) and drop the inner if. That keeps exactly the current set of indices whatever setCount does, and it removes a nesting level. With a six-item list and childCount set to 6, both versions build six cells, at indices 0 through 5. I reword the javadoc so it no longer mentions an index check that has gone.

The feature ids are the fourth duplication. 7 appears in onClick, and the method-level comments name it too. 13 appears in populateItems, onClick and setNewTheme. 15 appears in onClick. I give the three ids that get special handling private constants. Their names follow what the code does with them: the cleaning animation list for 7, the new-theme count for 13 and the flashlight for 15. The switch in getThemeText maps many ids to attribute names as a table, so I leave its literal case labels alone. Mixing a few constants into that table would make it harder to read, not easier. The message ids 72 and 85 and the handler id 12 also stay as they are. They are part of the StatisticsAgent protocol, and this cleanup is only about the cell logic.

onClick casts v to ItemView five times. I cast it once into a local and use that for getInfo, for storing clickedItem, for the flashlight icon and for the new-count check. The order of operations stays the same. The throttle check comes first. The feature-7 and feature-15 icon changes still happen before performAction, and the count clearing for feature 13 still runs with or without an actionHandler. So for a click on the feature-13 cell with a count of 3 and no handler, the count still drops to 0 and savePackageList still runs once.

setNewTheme only needs the constant. Its loop still stops at the first child whose info has feature id 13, and the javadoc stays true.

What else has to change: nothing outside this class. The constructors, setActionHandler, applyTheme's public signature and release stay as they are. The existing caller that builds the view, sets its handler and calls applyTheme(elementAttributes.themeAttributes) gets the same result for any non-null attributes. The imports still hold, since ItemConfig and ElementAttributes move into the new lookup method and ThemeScanner into the helper.

A test should pin down a few things. Constructing the view must not throw when the point style's getAttributes() returns null, and every cell should then carry its item's icon resource. applyTheme on attributes with scale 0 should set scale 1 on every child and themed drawables only on mapped ids. A message 72 should still update only the feature-13 cell. A click on that cell should clear a nonzero count and save the package list exactly once.

@@ -45,6 +45,11 @@
  */
 public class HomeCellView extends CellView implements View.OnClickListener, StatisticsAgent.MessageHandler {
 
+    // Feature ids of the cells that get special handling.
+    private static final int FEATURE_CLEAN = 7;
+    private static final int FEATURE_THEME = 13;
+    private static final int FEATURE_TORCH = 15;
+
     /**
      * Receives the feature id of each tapped cell in onClick; while it is null, taps only clear
      * the count on feature 13.
@@ -85,14 +90,9 @@
         populateItems(context, itemProvider.loadItems(4));
         setDrawLine(true);
         StatisticsAgent.registerHandler(this);
-        // The point style or its attributes may be null, and then icons keep what bindItem set.
-        ItemConfig curr = ThemeManager.getInstance().getPointStyle();
-        if(curr != null) {
-            ElementAttributes attributes = curr.getAttributes();
-            if(attributes != null) {
-                applyTheme(attributes.themeAttributes);
-            }
-        }
+        // The point style or its attributes may be null, and then icons keep what bindItem set;
+        // applyTheme returns at once for null attributes.
+        applyTheme(getCurrentThemeAttributes());
     }
 
     /**
@@ -158,7 +158,7 @@
 
     /**
      * Null or empty input keeps the current children; otherwise all children are replaced and
-     * childCount is set to the list size, so the index check against the list always passes.
+     * childCount is set to the list size, and at most that many cells are built.
      */
     private void populateItems(final Context context, final List itemList) {
         if (itemList == null || itemList.size() == 0) {
@@ -166,31 +166,26 @@
         }
 		removeAllViews();
         setCount(itemList.size());
-        ItemConfig curr = ThemeManager.getInstance().getPointStyle();
-        ElementAttributes.ThemeAttributes attributes = null;
-        if(curr != null) {
-            attributes = curr.getAttributes().themeAttributes;
-        }
-        for (int i = 0; i < this.childCount; i++) {
-            if (i < itemList.size()) {
-                PanelItem item = (PanelItem) itemList.get(i);
-                ItemView itemView = new ItemView(context);
-                // A null entry still yields a clickable ItemView on which setInfo is never called,
-                // which onClick and applyTheme must cope with.
-                if (item != null) {
-                    itemView.setInfo(item);
-                    bindItem(itemView, item,attributes);
-                    itemView.setIsNone(false);
-                    // Only the cell with feature id 13 shows a count, read from the
-                    // new_theme_count key of config_file with a default of 0.
-                    if(item.getFeatureId() == 13) {
-                        itemView.setNewCount(new PrefsHelper(getContext(),
-                                "config_file", 7).getInt("new_theme_count", 0));
-                    }
+        ElementAttributes.ThemeAttributes attributes = getCurrentThemeAttributes();
+        int count = Math.min(this.childCount, itemList.size());
+        for (int i = 0; i < count; i++) {
+            PanelItem item = (PanelItem) itemList.get(i);
+            ItemView itemView = new ItemView(context);
+            // A null entry still yields a clickable ItemView on which setInfo is never called,
+            // which onClick and applyTheme must cope with.
+            if (item != null) {
+                itemView.setInfo(item);
+                bindItem(itemView, item,attributes);
+                itemView.setIsNone(false);
+                // Only the cell with feature id 13 shows a count, read from the
+                // new_theme_count key of config_file with a default of 0.
+                if(item.getFeatureId() == FEATURE_THEME) {
+                    itemView.setNewCount(new PrefsHelper(getContext(),
+                            "config_file", 7).getInt("new_theme_count", 0));
                 }
-                itemView.setOnClickListener(this);
-                addView(itemView);
-            }
+            }
+            itemView.setOnClickListener(this);
+            addView(itemView);
         }
     }
 
@@ -227,6 +222,33 @@
     }
 
     /**
+     * The current point style's theme attributes, or null when there is no point style or it has
+     * no attributes.
+     */
+    private ElementAttributes.ThemeAttributes getCurrentThemeAttributes() {
+        ItemConfig curr = ThemeManager.getInstance().getPointStyle();
+        if(curr == null) {
+            return null;
+        }
+        ElementAttributes attributes = curr.getAttributes();
+        return attributes != null ? attributes.themeAttributes : null;
+    }
+
+    /**
+     * Sets the drawable the current theme provides for the item's feature id. A null item or an id
+     * that getThemeText does not map leaves the view's icon as it is.
+     */
+    private void setThemedIcon(ItemView view, PanelItem info, ElementAttributes.ThemeAttributes attributes) {
+        String name = info != null ? this.getThemeText(info.getFeatureId(), attributes) : null;
+        if(name == null) {
+            return;
+        }
+        String themeType = ThemeManager.getInstance().resolveCurrentTheme(SuspendedService.getAppContext());
+        view.setIconDrawable(ThemeScanner.getInstance(SuspendedService.getAppContext())
+                .loadDrawable(themeType, name), false);
+    }
+
+    /**
      * Without theme attributes the item's own icon resource is used; with them, only ids that
      * getThemeText maps get a drawable, loaded by name from the current theme, and other cells get
      * no icon set here.
@@ -239,12 +261,7 @@
             itemView.setIcon(item.getIconRes());
         }
         else {
-            String icon = this.getThemeText(item.getFeatureId(), attributes);
-            if(icon != null) {
-                String themeType = ThemeManager.getInstance().resolveCurrentTheme(SuspendedService.getAppContext());
-                itemView.setIconDrawable(ThemeScanner.getInstance(SuspendedService.getAppContext())
-                        .loadDrawable(themeType, icon), false);
-            }
+            setThemedIcon(itemView, item, attributes);
         }
     }
 
@@ -252,27 +269,28 @@
     public void onClick(final View v) {
         // Nothing at all happens unless checkThrottle() returns true.
         if(ThrottleGate.getInstance().checkThrottle()) {
-            PanelItem info = ((ItemView) v).getInfo();
+            ItemView item = (ItemView) v;
+            PanelItem info = item.getInfo();
             if (info != null && actionHandler != null) {
-                if(info.getFeatureId() == 7){
-                    clickedItem = ((ItemView)v);
+                if(info.getFeatureId() == FEATURE_CLEAN){
+                    clickedItem = item;
                     clickedItem.setIcon(R.drawable.one_key_clean_anim_list);
                     startIconAnimation(clickedItem);
-                } else if (info.getFeatureId() == 15) {
+                } else if (info.getFeatureId() == FEATURE_TORCH) {
                     // The torch state is read before performAction runs: on gives
                     // R.drawable.light, off gives R.drawable.light_on.
                     int id = FlashlightManager.getInstance(getContext()).torchOn ? R.drawable.light : R.drawable.light_on;
                     Drawable icon = getContext().getResources().getDrawable(id);
-                    ((ItemView)v).setIcon(icon);
+                    item.setIcon(icon);
                 }
                 actionHandler.performAction(info.getFeatureId());
             }
 
             // Runs even without an actionHandler; a nonzero count is cleared and the package list
             // is saved, while a zero count saves nothing.
-            if(info != null && info.getFeatureId() == 13){
-                if(((ItemView)v).getNewCount()!=0) {
-                    ((ItemView)v).setNewCount(0);
+            if(info != null && info.getFeatureId() == FEATURE_THEME){
+                if(item.getNewCount()!=0) {
+                    item.setNewCount(0);
                     ThemeManager.getInstance().savePackageList(TouchHelperApplication.getAppContext());
                 }
             }
@@ -298,21 +316,14 @@
         if(themeAttributes == null) {
             return;
         }
-        String themeType = null;
-        themeType = ThemeManager.getInstance().resolveCurrentTheme(SuspendedService.getAppContext());
-        ThemeScanner scanner = ThemeScanner.getInstance(SuspendedService.getAppContext());
         float scale = themeAttributes.scale != 0 ? themeAttributes.scale:1;
         int childCount = this.getChildCount();
         for(int i = 0; i<childCount; i++) {
             ItemView view = (ItemView)getChildAt(i);
             if(view != null) {
-                PanelItem info =  view.getInfo();
                 // A child may carry no PanelItem, since populateItems only calls setInfo
-                // for non-null items.
-                String name = info != null ? this.getThemeText(info.getFeatureId(),themeAttributes) : null;
-                if(name != null) {
-                    view.setIconDrawable(scanner.loadDrawable(themeType,name), false);
-                }
+                // for non-null items; setThemedIcon leaves such a child's icon alone.
+                setThemedIcon(view, view.getInfo(), themeAttributes);
                 view.setScale(scale);
                 view.requestLayout();
             }
@@ -356,7 +367,7 @@
         for(int i = 0; i<len; i++) {
             themeItem = (ItemView)getChildAt(i);
             info = themeItem.getInfo();
-            if(info != null && info.getFeatureId()==13) {
+            if(info != null && info.getFeatureId()==FEATURE_THEME) {
                 themeItem.setNewCount(arg1);
                 break;
             }
